Whenever a new location fix lands in a different city than the one stored last time, and the user has not picked a city by hand, the location manager always stops to ask through a dialog whether to switch. People who move between cities often have to answer this prompt every time, and until they answer, the coordinate getters return empty values. We want a persisted choice to follow the located city automatically, settable from settings and from the prompt itself. The current prompt stays the default.

Today `updateLocationCityName` reads "unreal_lastest_info" and "real_lastest_city" from preferences. When no manual city is stored it has two outcomes. If no real city is stored, the fix becomes the selection through `setGdCurCity` and its coordinates go into "lastest_lat" and "lastest_long". If the stored real city differs from the new `mStrCity`, it calls `showGpsChangedDialog`. After that, "real_lastest_city" is always overwritten with the new city. The dialog has a confirm button, which sets the selection through `LocationMgr.instance()` and saves the coordinates, and a cancel button that does nothing. Nothing lets a user say "always do what I'd confirm anyway", so the prompt comes back on every real city change.

The prompt also has a cost beyond the interruption. Take a stored real city of "杭州", no manual city, and a selection of "杭州". A fix reports "上海市", and `removeCityNameEx` turns that into "上海". "real_lastest_city" then becomes "上海" while the selection stays "杭州" until the user answers. The gated `getLongotude` and `getLatitude` compare "real_lastest_city" with `mCurrentSelCity` when no manual city is stored, so they return "" for that whole time, and for good if the user cancels. The server request that follows the fix probably goes out with empty coordinates and the old city. For a user who would always confirm, that gap serves no purpose.

The wanted behaviour is an opt-in setting. When it is on and the real city changes, the selection moves to the new city and the fix's coordinates are saved, exactly as confirming would do, with no dialog. When it is off, which is the default, everything stays as it is. Under the new lines, the same "杭州" to "上海" example with the setting on gives a selection of "上海" and saves the new lat/long, and "real_lastest_city" becomes "上海". The gated getters then return the new coordinates immediately. With the setting off, the dialog appears just as before.

The setting has to survive restarts. The tests also reset the singleton by clearing `mStLocMgr`, so an in-memory field would silently forget the choice every time a new instance is built. Every other piece of this class's durable state already lives in `AccountHelper.getSP()`, so I keep it there under its own key. I store it as a string: "1" means switch at once, and anything else, including the "" of a never-written key, means keep asking. I use `getString` and `put` with string values because those are the calls this file already makes for its own preferences. That also makes the default fall out naturally without a boolean getter I am not sure the preference helper offers. The existing keys and their formats stay untouched.

Callers need a way to flip it, for instance a settings screen. So there is a public getter and setter pair. The getter reads the preference every time rather than caching it, which matches how `getGdCurCity` and the gated getters read preferences on each call. The setter writes "1" or "0". The prompt also gets a third, neutral button, "总是切换". It does what confirm does and also turns the setting on, so that the choice can be made at the moment it matters.

The confirm work of setting the selection and saving both coordinates now has three users: the no-stored-city branch, the new auto-switch branch, and the dialog. I pull the first two into a small private helper that calls `setGdCurCity` on this object and writes "lastest_lat" and "lastest_long" from `mlatitude` and `mLongitude`. The first branch did exactly this inline, so routing it through the helper changes nothing there. The auto branch runs inside the location callback on this object, so using `this` is correct. Going through `LocationMgr.instance()` there could even build a second manager if the static had been cleared.

I leave the confirm button as it is, still going through `LocationMgr.instance()`, so that existing behaviour does not shift. The new neutral button mirrors it line for line and adds the setter call in front. I considered rewriting confirm to use the helper, but that would quietly change which object's selection is set in the reset-singleton case. That is not part of this task.

Some edge cases. The setting only matters while no manual city is stored. With "unreal_lastest_info" set, the outer condition skips both branches and only "real_lastest_city" changes, whatever the setting says. The comment in `updateLocationCityName` should say so, and so should the getter's doc. Also, the constructor clears "real_lastest_city", so the first accepted fix after construction always takes the no-stored-city branch. The setting therefore affects later fixes, which come after `startLocation` restarts polling.

Another edge case: a change is only detected when the cleaned city names differ, via `TextUtils.equals(mStrCity, real_city)`. So a fix in the same city never switches anything, with or without the setting. The empty-city fallback to "北京" happens before the comparison and is unaffected.

The order of writes matters in the auto path. The helper runs before the unconditional `put("real_lastest_city", mStrCity)`, so after the method returns, the selection, the real city and the saved coordinates all describe the same fix. The gating in `getLongotude` and `getLatitude` then passes without any change to those getters.

Several comments have to follow. The header of the class says a change of real city "can prompt the user to switch through a dialog". It should also mention that the switch can happen without asking and that the choice is kept under its own preference key. The comment at the top of `updateLocationCityName` describes the branches and needs the auto-switch case. The dialog's javadoc should mention the new button. The new constant and the helper get short docs of their own.

A test should pin down several cases using the preference store and a faked fix. With "unreal_lastest_info" empty, "real_lastest_city" already holding a different city and the key at "1", a successful fix should leave `getGdCurCity()` equal to the new city. `getLatitude()` should equal the fix's latitude string, and no dialog should be shown. With the key absent or "0", the selection should stay put and the dialog path should run. With a manual city stored, the key should make no difference. Finally, the setter's round trip should be checked: `setAutoSwitchCity(true)` makes `isAutoSwitchCity()` true, and it stays true on a fresh instance after the singleton is reset.

@@ -5,7 +5,8 @@
  * four preference keys: "unreal_lastest_info", "real_lastest_city", "lastest_lat" and
  * "lastest_long". The city and coordinate getters choose among these in a fixed order. The first
  * accepted fix also starts the splash service once, and a change of real city can prompt the user
- * to switch through a dialog.
+ * to switch through a dialog, or switch without asking once the user has chosen that; this choice is
+ * kept under its own preference key.
  */
 package com.oblefen.fastbrowser.commonlibrary.utils;
 
@@ -45,6 +46,11 @@
 public class LocationMgr implements AMapLocationListener {
     private static final String TAG = "LocationMgr";
     /**
+     * Preference key for switching to a new real city without the dialog: "1" means switch at once,
+     * any other value (including "" when never set) keeps asking.
+     */
+    private static final String KEY_AUTO_SWITCH_CITY = "auto_switch_gps_city";
+    /**
      * 系统管理词
      */
     private SystemControlPresenter mSystemControlPresenter;
@@ -304,6 +310,21 @@
      */
     public void setNeedRefreshAd(boolean isCitySwich) {
         mNeedRefresh = isCitySwich;
+    }
+
+    /**
+     * Whether a change of real city switches the selection without asking. It only matters while
+     * no manual city is stored; the default is false, which keeps the confirmation dialog.
+     */
+    public boolean isAutoSwitchCity() {
+        return TextUtils.equals("1", AccountHelper.getSP().getString(KEY_AUTO_SWITCH_CITY));
+    }
+
+    /**
+     * Persists the choice, so it survives restarts and applies from the next accepted fix on.
+     */
+    public void setAutoSwitchCity(boolean autoSwitch) {
+        AccountHelper.getSP().put(KEY_AUTO_SWITCH_CITY, autoSwitch ? "1" : "0");
     }
 
     /**
@@ -511,9 +532,10 @@
      */
     private void updateLocationCityName() {
         // With no manual city: if there is no stored real city, the fix becomes the selection and
-        // its coordinates are saved; if the stored real city differs, the user is asked. With a
-        // manual city only "real_lastest_city" changes. Because the constructor clears the real
-        // city, the first fix after construction takes the first branch.
+        // its coordinates are saved; if the stored real city differs, the selection follows it at
+        // once when auto-switch is on, otherwise the user is asked. With a manual city only
+        // "real_lastest_city" changes, whatever the auto-switch setting. Because the constructor
+        // clears the real city, the first fix after construction takes the first branch.
         String unreal_city = AccountHelper.getSP().getString("unreal_lastest_info");
         String real_city = AccountHelper.getSP().getString("real_lastest_city");
         YcLogUtils.eTag(TAG, "gd updateLocationCityName 1 city = " + mStrCity);
@@ -522,11 +544,13 @@
         if (TextUtils.isEmpty(mStrCity)) mStrCity = "北京";
         if (TextUtils.isEmpty(unreal_city)) {
             if (TextUtils.isEmpty(real_city)) {
-                setGdCurCity(mStrCity);
-                AccountHelper.getSP().put("lastest_lat", mlatitude);
-                AccountHelper.getSP().put("lastest_long", mLongitude);
+                switchToLocatedCity(mStrCity);
             } else if (!TextUtils.equals(mStrCity, real_city)) {
-                showGpsChangedDialog(mStrCity);
+                if (isAutoSwitchCity()) {
+                    switchToLocatedCity(mStrCity);
+                } else {
+                    showGpsChangedDialog(mStrCity);
+                }
             }
         }
 
@@ -633,10 +657,22 @@
     }
 
     /**
+     * Makes city the selection on this object and saves the coordinates of the current fix with
+     * it, so that once "real_lastest_city" holds the same city the gated getters return them.
+     */
+    private void switchToLocatedCity(String city) {
+        setGdCurCity(city);
+        AccountHelper.getSP().put("lastest_lat", mlatitude);
+        AccountHelper.getSP().put("lastest_long", mLongitude);
+    }
+
+    /**
      * mContext must be able to show a dialog, such as an Activity set through setContext. The
      * dialog is shown after "real_lastest_city" is already set to city: confirming makes the
      * selection match it, so the gated getters return the newly saved coordinates, while
-     * cancelling keeps the old selection and the gated getters then return "".
+     * cancelling keeps the old selection and the gated getters then return "". Choosing to always
+     * switch does what confirming does and also turns on auto-switch, so later changes of real
+     * city no longer show this dialog.
      */
     private void showGpsChangedDialog(final String city) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -658,6 +694,16 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        builder.setNeutralButton("总是切换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Same as confirming, and later changes of real city switch without asking.
+                setAutoSwitchCity(true);
+                LocationMgr.instance().setGdCurCity(city);
+                AccountHelper.getSP().put("lastest_lat", mlatitude);
+                AccountHelper.getSP().put("lastest_long", mLongitude);
+            }
+        });
         builder.show();
     }
 
